The drawer is called a sliding drawer, but clicking its handle makes it jump between closed and open with no motion at all. The content appears or vanishes at once, which is jarring for the dialpad drawer in the call screen. Clicking the handle should slide the drawer smoothly in whichever of the four directions is configured: the handle travels across and the content moves with it. A click during a slide should reverse from where the drawer currently is. The open and close listeners should be called once the drawer has come to rest.

Today `onClick` flips `opened`, switches the content between VISIBLE and GONE, asks for a layout and calls the matching listener straight away. `onLayout` only knows two states. With `p = opened != fromEnd ? size - hs : 0`, the handle is placed at one edge or the other. The content is placed at `c = fromEnd ? hs : 0` no matter whether the drawer is open. When closed, the content is simply hidden. Nothing lies between the two states, so there is nothing to animate. The positions have to become a function of a continuous amount of openness instead of the boolean.

I introduce a float `progress`, where 0 means fully closed and 1 fully open. `opened` stays as the target state, so a click still means "go to the other state". Along the axis the handle has `travel = size - hs` pixels to cover. At progress 0 it sits at the edge it opens from. That is 0 for topToBottom and leftToRight, and `travel` for the two "from end" directions. At progress 1 it sits at the opposite edge. So `p` becomes `moved` or `travel - moved`, with `moved = round(progress * travel)`. This gives exactly the old positions at both ends. For example, closed and not fromEnd gives 0, and closed and fromEnd gives size - hs, which is what `opened != fromEnd` gave.

The content should not sit still while the handle moves. It should be attached to the handle's inner side and slide in with it. For a drawer opening from the start, the content ends at the handle: `c = p - travel`. At progress 1 that is 0, the old value. For a drawer opening from the end, the content starts right after the handle: `c = p + hs`. At progress 1 with p = 0 that is `hs`, again the old value. In between, part of the content lies outside the drawer's bounds. The ViewGroup clips its children by default, so it appears to emerge from the edge.

For the motion itself I use a `ValueAnimator` from the platform's animation package. The other option the code suggests is to keep calling `requestLayout` with a changing offset. That would run a full measure and layout pass on every frame and on every ancestor. Measurement does not depend on progress at all: `onMeasure` already measures the content at its full size even while it is GONE. So I move the placement into a private `positionChildren` that reads `getWidth`/`getHeight`. `onLayout` delegates to it. The animator's update callback sets `progress`, calls `positionChildren` directly and invalidates. Only the two children are re-laid out per frame.

Content visibility now has to follow the motion rather than the target. On a click the content becomes VISIBLE at once, whether opening or closing, because it must be seen while sliding out as well. It only goes GONE once a closing slide has finished. That completion step also calls the listeners. This is a visible change for callers: `onDrawerOpened`/`onDrawerClosed` arrive when the drawer has settled, not at the moment of the click. The dialpad listeners in the call activity therefore react once the dialpad is fully shown or fully hidden. That is probably what they want, but the task states it explicitly.

Rapid clicks are the main edge case. If a slide is running, I cancel it and start a new one from the current `progress` towards the new target. The drawer then reverses smoothly instead of jumping. The duration is scaled by the remaining distance, so a reversal halfway takes half the time. `Animator.cancel` also delivers `onAnimationEnd`. The end listener therefore remembers a cancellation and skips the settle step. Otherwise a cancelled close would hide the content, or fire the close listener, just as an open begins. If the target already equals `progress`, the duration is 0 and the animator ends at once, so settling and the listener call still happen exactly once per click.

A detach in the middle of a slide would otherwise leave `progress` stuck between 0 and 1 and swallow a listener call. In `onDetachedFromWindow` I call `end()` on a running animator. That jumps to the final value and runs the normal settle path, so the state always matches `opened`.

Here is a worked example for the default direction, bottomToTop. Say the drawer is 800 high and the handle is 100 high, so travel is 700. Closed, the handle is at 700, and opened it is at 0 with the content from 100 to 800. Both match the current code. At the halfway point of an opening slide, `moved` is 350, so the handle is at 350 and the content spans 450 to 1150, of which 450 to 800 shows. Under the present code there is no halfway point: the next layout puts the handle straight at 0. For topToBottom with the same sizes at progress 0.5, the handle is at 350 and the content spans -350 to 350, so the bottom half of the dialpad shows above the handle.

A test should check that both ends match the old placements in all four directions. It should check that a click fires exactly one listener only after the animation ends. It should check that a second click mid-slide reverses without any listener from the first slide. It should also check that the content ends GONE after closing.

I also update the class comment to say the drawer slides, and replace the old comment in the layout code, because it describes the boolean rule that no longer exists.

@@ -1,5 +1,8 @@
 package com.elvalio.itelmobiledialer.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -10,8 +13,8 @@
 
 /**
  * A drawer with a handle and a content view (custom attributes handle/content/direction). A click on
- * the handle opens or closes it. Closed: only the handle, at the edge it opens from. Open: the
- * content fills the rest, the handle sits at the opposite edge.
+ * the handle slides it open or closed. Closed: only the handle, at the edge it opens from. Open: the
+ * content fills the rest, the handle sits at the opposite edge. The listeners fire once the slide ends.
  */
 public class MultiDirectionSlidingDrawer extends ViewGroup implements View.OnClickListener
 {
@@ -21,7 +24,12 @@
 	// 0 topToBottom, 1 bottomToTop, 2 leftToRight, 3 rightToLeft
 	private final int direction, handleId, contentId;
 	private View handle, content;
+	private static final long ANIMATION_DURATION = 250;
+
 	private boolean opened;
+	// 0 fully closed, 1 fully open; follows the animation towards the state given by opened
+	private float progress;
+	private ValueAnimator animator;
 	private OnDrawerOpenListener openListener;
 	private OnDrawerCloseListener closeListener;
 
@@ -53,12 +61,57 @@
 	public void onClick(View v)
 	{
 		opened = !opened;
-		content.setVisibility(opened ? VISIBLE : GONE);
-		requestLayout();
+		content.setVisibility(VISIBLE);
+		if (animator != null)
+			animator.cancel();
+		float target = opened ? 1f : 0f;
+		animator = ValueAnimator.ofFloat(progress, target);
+		animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				progress = (Float) animation.getAnimatedValue();
+				positionChildren();
+				invalidate();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter()
+		{
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) { cancelled = true; }
+
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				if (cancelled)
+					return;
+				animator = null;
+				settle();
+			}
+		});
+		animator.start();
+	}
+
+	private void settle()
+	{
+		if (!opened)
+			content.setVisibility(GONE);
 		if (opened && openListener != null)
 			openListener.onDrawerOpened();
 		else if (!opened && closeListener != null)
 			closeListener.onDrawerClosed();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		if (animator != null)
+			animator.end();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -78,11 +131,18 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
+		positionChildren();
+	}
+
+	private void positionChildren()
+	{
 		boolean vertical = direction < 2, fromEnd = direction % 2 == 1;
-		int w = r - l, h = b - t, hw = handle.getMeasuredWidth(), hh = handle.getMeasuredHeight();
-		int size = vertical ? h : w, hs = vertical ? hh : hw;
-		// Along the axis: the handle is at the far edge when exactly one of opened/fromEnd holds.
-		int p = opened != fromEnd ? size - hs : 0, c = fromEnd ? hs : 0;
+		int w = getWidth(), h = getHeight(), hw = handle.getMeasuredWidth(), hh = handle.getMeasuredHeight();
+		int size = vertical ? h : w, hs = vertical ? hh : hw, travel = size - hs;
+		// Along the axis: the handle moves from the edge it opens from (progress 0) to the opposite
+		// edge (progress 1); the content is attached to the handle's inner side and slides with it.
+		int moved = Math.round(progress * travel);
+		int p = fromEnd ? travel - moved : moved, c = fromEnd ? p + hs : p - travel;
 		if (vertical)
 		{
 			handle.layout((w - hw) / 2, p, (w + hw) / 2, p + hh);
